Let a screen that uses the drag callback find out where an item ended up once the drag is over. Today the adapter is told about every single step while the finger is still moving, and the view holder only learns that a drag started or ended. Nothing gives the start and final position of the whole drag, so a screen that wants to save the new order has no good moment to do it. It should hear at most once per drag, and not at all if the item returns to its starting place. Creating the callback without arguments must keep working as before.

The callback hands each step of a drag to the adapter through onItemMove, with the adapter positions of the source and target holders at that moment. That is right for keeping the grid in step with the finger, but each call covers one hop only. The holder side has onItemSelected and onItemFinish, which carry no positions. Between them, nobody is told that the item which began at one place has now settled at another.

That gap matters for anything that should happen once per reorder, such as storing the order or sending it somewhere. A screen could do that work on every onItemMove, but then a drag across several cells does it several times, mostly for orders the user is only passing through. It could also hook onItemFinish in the holder, but a holder would have to remember the start position itself and reach back to the screen. This class already sees both the moves and the end of the drag, so it is the natural place to join them.

I want an optional listener passed in at construction, with one method taking the from and to positions. ChannelManagerActivity creates the callback with no arguments, so that form has to stay; it simply means that no listener is present. Since a class with an explicit constructor loses the implicit one, I have to declare the empty constructor and let it delegate with null. A listener nested in this class is enough, because it only has meaning for this callback, and adding a method to OnItemMoveListener would force every implementer to change.

The positions are best recorded in onMove, around the existing onItemMove call. The first move of a drag supplies the start, and each later move overwrites the end. I read both adapter positions into locals before calling the adapter, because the adapter probably notifies the RecyclerView of the move inside that call, and the holders would then report different positions afterwards. The adapter still receives the same two values in the same order. Recording after the call returns means that a move which throws is not remembered as done.

Take an item at position 5 dragged over 6 and then 7, with neither move refused. Under the present lines the adapter gets onItemMove(5, 6) and onItemMove(6, 7), and that is all. Under the new lines it gets the same two calls, the recorded pair goes from (5, 6) to (5, 7), and on release the listener gets 5 and 7 once. If the item goes from 5 to 6 and back to 5 before release, the pair is (5, 5) and the listener stays silent.

Refused moves need no special treatment. When the item just before the target has a fixed value of 0, onMove returns false before it reaches onItemMove, so it also never reaches the recording. With target position 4 and such an item at 3, nothing is stored; if that was the only attempt in the drag, the start is still NO_POSITION on release and nothing is reported. The same holds when the adapter is not an OnItemMoveListener: onMove returns true there, but no move was handed to anyone, so claiming one would be wrong.

For the moment of reporting there are two candidates, clearView and onSelectedChanged. clearView looks tempting because onItemFinish already lives there, but ItemTouchHelper normally calls it after the settle animation of the released item. A quick user can pick up a second item while the first is still settling, and then the clearView of the first would arrive in the middle of the second drag and could report the second item's half-finished move. The selection change arrives at release, in order, so I use that.

I report on every selection change rather than only on the idle state. On release the state goes idle and the pending pair is delivered. When a new item is selected, there is normally nothing pending and the call does nothing. Should a second drag ever be started without an idle state in between, the first drag's result is still delivered before the second one records anything, instead of the two being merged into one false pair. The call comes after super.onSelectedChanged, so the existing holder notification and the library's own handling are untouched.

The consequence of that choice is that the listener usually hears of the drop before onItemFinish runs on the holder. I think that is acceptable, since saving an order does not depend on the holder's visuals, but it should be stated on the listener so that nobody assumes the reverse. The helper copies the pair to locals and clears the fields before it calls out, so a listener that begins another drag from inside the callback does not meet stale positions.

One assumption deserves a check: treating equal start and end as no change is correct if the adapter moves the item and shifts the others, which is probably what onItemMove does. If it swapped two items instead, a route out and back that skips cells could leave the others rearranged. The positions are also those of the moves themselves, so items inserted or removed elsewhere in the list during a drag would not be reflected in them.

Tests should pin down the two-step drag that yields one report of 5 and 7, the out-and-back drag that yields none, and a drag in which every move is refused. A further case should run two drags in a row and let clearView of the first arrive after the second has begun, expecting each pair to be reported separately. Finally, the no-argument form should go through a full drag without failing, with the adapter receiving the same calls as before.

@@ -3,7 +3,8 @@
  * It allows dragging in four directions in grid layouts and only vertically in other layouts, and
  * it never swipes or starts a drag on long press. During a drag, onMove checks view types and the
  * adapter's fixed flag before asking the adapter, as an OnItemMoveListener, to move the item. The
- * view holder, as an OnDragVHListener, is told when a drag starts and when it ends.
+ * view holder, as an OnDragVHListener, is told when a drag starts and when it ends. An optional
+ * OnItemDropListener is told once, on release, where the dragged item started and where it landed.
  */
 package com.syvero.interactive.contract;
 
@@ -18,6 +19,37 @@
  * desc:   Recyclerview GridLayoutManager滑动以及拖拽公共类
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 拖拽结束后的回调，一次拖拽最多回调一次
+     */
+    public interface OnItemDropListener {
+
+        /**
+         * Called when the item is released, normally before OnDragVHListener.onItemFinish, which
+         * waits for the settle animation. Not called when the item is back where it started.
+         *
+         * @param fromPosition adapter position of the item before its first move
+         * @param toPosition   adapter position that the last move took it to
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    private final OnItemDropListener onItemDropListener;
+    // Both hold NO_POSITION until a move of the current drag has reached the adapter.
+    private int dropFromPosition = RecyclerView.NO_POSITION;
+    private int dropToPosition = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param onItemDropListener 拖拽结束时的监听，为null时不回调
+     */
+    public ItemDragHelperCallback(OnItemDropListener onItemDropListener) {
+        this.onItemDropListener = onItemDropListener;
+    }
 
     /**
      * GridLayoutManager 和 StaggeredGridLayoutManager 支持上下左右拖拽，其余只支持上下拖拽
@@ -51,6 +83,7 @@
 
     /**
      * 当view的位置交换的时候回调
+     * 交给adapter处理的移动会记录起点和终点，供拖拽结束时回调
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
@@ -70,7 +103,15 @@
             if (((ChannelAdapter) recyclerView.getAdapter()).getItem(target.getAdapterPosition() - 1).getFixed() == 0) {
                 return false;
             }
-            onItemMoveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // Read before the move, because the adapter may change both positions.
+            int fromPosition = source.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            onItemMoveListener.onItemMove(fromPosition, toPosition);
+            // The first move of a drag fixes the start; every move updates the end.
+            if (dropFromPosition == RecyclerView.NO_POSITION) {
+                dropFromPosition = fromPosition;
+            }
+            dropToPosition = toPosition;
         }
         return true;
 
@@ -92,6 +133,9 @@
                 itemViewHolder.onItemSelected();
             }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. clearView would be too late: it can run
+        // after the next drag has already begun.
+        reportDrop();
     }
 
     @Override
@@ -105,4 +149,23 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * 拖拽结束时回调起点和终点，并清空记录
+     */
+    private void reportDrop() {
+        int fromPosition = dropFromPosition;
+        int toPosition = dropToPosition;
+        // Cleared first, so that a listener that starts another drag finds no old positions.
+        dropFromPosition = RecyclerView.NO_POSITION;
+        dropToPosition = RecyclerView.NO_POSITION;
+
+        if (onItemDropListener == null || fromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //拖回原位时不需要回调
+        if (fromPosition != toPosition) {
+            onItemDropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
 }
